The playback screen ignores track-change broadcasts from the audio service. When the service moves on to another track in this playlist, the seek bar and time text keep showing the old track's position. The title and the highlighted row in the list also stay on the old track until some later state or position broadcast happens to arrive. Track changes should bring the controls in line with the new track right away: position back at the start, the list refreshed, and the title updated. While the service is stopped, the title should keep following the existing stopped-state rules.

The receiver already reacts to state changes, position changes, now-playing text and errors. The branch for the TRACK_CHANGED action is empty, though. A track-change broadcast passes the isPlayingThisPlaylist check and then does nothing at all. So the only things that move the controls on to a new track are whatever STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcasts the service sends next. Whether and when those come after a track change is up to the service, not to this screen.

Here is a concrete case. This playlist is playing, the seek bar is deep into track A, and the service moves to track B and sends TRACK_CHANGED. Under the present lines the seek bar keeps the progress the last POSITION_CHANGED gave it. The time text keeps that position's formatted duration. The list adapter is not notified, so the row for A probably stays marked as current. The title stays on A. All of this lasts until the service reports a state, which under Preparing resets the bar to 0 and the text to "0:00", or until it reports a new position. Under the new lines the same broadcast sets the bar to 0 and the text to "0:00" at once, refreshes the title, and calls notifyDataSetChanged on the list adapter.

The reset to the start is already written out twice, once in Preparing and once in Stopped. Both set the seek bar progress to 0 when a seek bar exists and then set the time text to "0:00". A third copy in the track-change branch would be one too many, so I move it into a small private helper, resetPosition, and call it from all three places. Stopped keeps its special step of looking the seek bar up by R.id.seekbar when the field is null. That lookup stays in the Stopped case, just before the helper call. After the lookup, the helper does exactly what the old inline lines did, so Preparing and Stopped behave as before. The comment on that lookup is still true, because no other path gains the lookup.

The same reasoning applies to notifying the list. The code after the state switch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. The track-change branch needs the same thing, because the row for the current track has moved. I move that into a second helper, refreshList, and call it in both places. The comment saying the list is notified after every state stays accurate.

For the title, I considered reading getNowPlayingText from the service and passing it to setTrackTitle, as Preparing does. The NOW_PLAYING_TEXT_CHANGED branch shows that empty text needs a fallback to the no-track string, so that route would mean duplicating the fallback. The Playing case instead calls refreshNowPlaying, which probably pulls the current title from the service itself with whatever handling the activity already has. Reusing it keeps the title logic in one place on the activity side, so the track-change branch uses refreshNowPlaying.

The one case where a fresh title would be wrong is the stopped service. The Stopped case and the now-playing branch both go out of their way to keep the title cleared, or on the no-track string, while stopped. Refreshing it on a track change would undo that. So the title refresh runs only when audioService is not null and its getState is not PlayerState.Stopped. The getState comparison is the same one the now-playing branch already makes. A track change while stopped still resets the position and refreshes the list, but leaves the title alone. A track change while paused refreshes the title and resets the position. It does not touch the indicator blinking, which stays tied to state broadcasts.

Another option is to have the track-change branch replay the Preparing case. That would also change the play/pause buttons and stop the blinking. Those reflect playback state, not track identity, and should stay with STATE_CHANGED. Keeping the new branch to position, title and list avoids guessing at a state the service has not announced.

The gate at the top does not change. Track changes on another playlist are still ignored, like every other broadcast. The track-change broadcast reads no extras, so nothing here depends on what the service puts in it. The constructor and the class name that the activity uses to build the receiver stay as they are. The two helpers are private, so nothing outside the receiver sees them.

The header comment lists what each kind of broadcast does. It needs a sentence for track changes, saying the position goes back to the start, the title is refreshed unless stopped, and the list is refreshed. The rest of the comment is only rewrapped around that sentence.

A test should cover a few cases. A TRACK_CHANGED broadcast while this playlist plays should leave the seek bar at 0 and the time text at "0:00", call refreshNowPlaying, and notify the adapter. With a stopped service it should do the same but leave the title untouched. With a null audioService, the title should also be left untouched. With isPlayingThisPlaylist false, nothing should happen. Existing Preparing and Stopped tests should still pass unchanged, including the Stopped lookup when the seek bar field starts out null.

@@ -1,8 +1,10 @@
 /*
  * Copies AudioService broadcasts onto Radio135584's playback controls. State changes set the
  * play/pause buttons, seek bar, time text, title and indicator blinking, and then refresh the
- * list. Position changes move the seek bar and the time text. Now-playing text becomes the title,
- * falling back to the no-track string. Error messages are shown as the title.
+ * list. Track changes put the seek bar and time text back at the start, refresh the title unless
+ * the service is stopped, and refresh the list. Position changes move the seek bar and the time
+ * text. Now-playing text becomes the title, falling back to the no-track string. Error messages
+ * are shown as the title.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -41,17 +43,13 @@
 						activity.progressIndicator.stopBlinking();
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					// Stopped is the only case that looks the seek bar up by id when the field is
 					// null; it keeps the result for later broadcasts.
 					if (activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					if (activity.seekBar != null) activity.seekBar.setProgress(0);
-					activity.setTimeText("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
 					if (activity.progressIndicator != null && activity.timeCurrentView != null) {
 						activity.progressIndicator.stopBlinking();
@@ -83,8 +81,7 @@
 				}
 				// The list is notified after every state, including states the switch does nothing
 				// for.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				refreshList();
 			} else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing SEEK_POSITION extra reads as 0.
@@ -110,6 +107,16 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts at the beginning, so the seek bar and time text go back to
+				// the start without waiting for the service to report its next state or position.
+				resetPosition();
+				// The title follows the new track, except while the service is stopped: there the
+				// Stopped rules decide what the title shows.
+				if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+					activity.refreshNowPlaying();
+				}
+				// The row for the current track has moved, so the list is refreshed.
+				refreshList();
 			} else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
 				// An ERROR broadcast without a message leaves the title unchanged.
@@ -119,4 +126,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the time text back at the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Tells the list that the row for the current track may have changed.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
